The final check on stream calls can pass or fail for the wrong reason. If the backend already holds a "channel play 200" for this profile, it passes even when Watch live now sent nothing. An empty list crashes with an index error. A player that is not playing and a player in the wrong mode give the same bare failure.

The end of the test polls the player until it plays or the polls run out. It then checks mode and playback together in one message-less assertTrue. After that it takes `Backend.streamCalls` for the profile and compares only the last entry with "channel play 200". Nothing ties that last entry to the tap on Watch live now. Any call recorded for the profile before the tap counts the same. The backend record probably outlives a single test or app start, since it is keyed by profile and not by session.

Two cases show the gap. Suppose the list is ["channel play 200"] before the tap and the tap records nothing. Today the test passes, because the stale entry is still last. With the new lines it fails, because the size must be greater than the 1 counted before. Suppose the list is empty after the tap. Today `streams.get(streams.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException that says nothing about the backend. With the new lines the size check fails first, and its message is the printed list, "[]".

I count the calls just before the tap, using the same `Backend.streamCalls(Backend.profileIdFor(...))` call the test already makes. After playback I require the list to have grown. I prefer this to clearing the backend record, which this test has no call for. It also beats requiring an exact count of one new call. Starting playback may well involve more than one stream call, and the test should not fix that number. The existing last-entry check stays as it is.

I also split the combined assertTrue on the player into two checks. One fails with a message that playback did not start after the 50 polls of 100 ms. The other fails when the mode is not FULL_SCREEN and prints the mode it found. The conditions are the same as before, so nothing that passes today fails. I reword the comments above the stream check so they describe the new check.

@@ -49,6 +49,8 @@
         app.act("tap:Full TV guide");
         app.act("tap:World Desk");
         assertTrue(app.screen(), app.screen().contains("World Desk") && app.screen().contains("Watch live now"));
+        // Stream calls already on record, so a play left over from an earlier session cannot pass below.
+        int callsBefore = Backend.streamCalls(Backend.profileIdFor("14255550101")).size();
         app.act("tap:Watch live now");
         // The player is the fragment in the activity's inline_fragment container, with R from the
         // core module.
@@ -58,10 +60,16 @@
         for (int i = 0; i < 50 && !player.isPlaying(); i++) {
             app.settle(100);
         }
-        // the channel plays full screen, in a stream session the server opened
-        assertTrue(player.getCurrentMode() == InlinePlaybackFragment.FULL_SCREEN && player.isPlaying());
+        // The channel plays full screen, in a stream session the server opened. A player that never
+        // starts and one in the wrong mode fail with their own messages.
+        assertTrue("playback did not start after 50 polls of 100 ms", player.isPlaying());
+        assertTrue("expected full screen, mode was " + player.getCurrentMode(),
+                player.getCurrentMode() == InlinePlaybackFragment.FULL_SCREEN);
         List<String> streams = Backend.streamCalls(Backend.profileIdFor("14255550101"));
-        // Only the last recorded call is checked, and it must be a channel play answered with 200.
+        // Watch live now must add at least one call; otherwise the list may be empty or end in an
+        // older call, and its last entry says nothing about this playback.
+        assertTrue(streams.toString(), streams.size() > callsBefore);
+        // The last recorded call must be a channel play answered with 200.
         assertEquals(streams.toString(), "channel play 200", streams.get(streams.size() - 1));
     }
 }
